The player-facing feedback after casting two spells is wrong. Summoning a pet reads "un Un chien apparait" in French and "a A dog appears" in English, because the creature's name already carries its article. Healing always claims to restore magic × 5 hit points, even when the cap at maximum hit points means far fewer are gained. Healing can also pull a caster who is above their maximum back down to it. The messages should report exactly what the spell did, and healing should never cost hit points.

Two branches of effetSort tell the player something untrue about the cast. Both are in the first-person messages for a class id 150 caster, and both come from how the text is built rather than from the effect itself.

In the summonpet branch, the creature is built with the French name "Un chien" and the English name "A dog". The message then glues its own article in front: "et un "+pet.getNom() and "and a "+pet.getNomE(). Since getNom and getNomE probably return the names given to the constructor, the player reads "Vous lancez un sort d'invocation animale et un Un chien apparait à vos côtés" and "You cast summon pet and a A dog appears". Dropping the article from the template and lowercasing the creature's own name gives "et un chien apparait" and "and a dog appears". Keeping the name's article is better than stripping it, because the name is where the article agrees with the noun, which matters in French. toLowerCase is plain standard library, and the names here are common nouns, so lowercasing loses nothing.

The healing branch has two faults. The message is posted before any hit points change, and it prints caster.getMagie() * 5 whatever happens next. The heal then adds that amount and clamps to getMaxHitPts. For magic 4 and 15 of 30 hit points, the player reads "récupérez 20 points de vie" / "recover 20 hits", but ends at 30, a real gain of 15. For a caster already at 30 of 30, the message still says 20 while nothing changes.

The clamp also misbehaves when current hit points already exceed the maximum. This can happen if the maximum drops, or through setCurrentHitPts from elsewhere. Take 35 of 30 with magic 4: the code adds 20 to get 55, then clamps to 30, so a healing spell costs the caster 5 hit points.

I want to compute the gain first and then apply and report that one number. The gain is magic × 5, limited to the shortfall (max minus current) and floored at 0. After that, setCurrentHitPts(current + gain) replaces both the add and the clamp. The floor covers the over-maximum case, where the shortfall is negative. It also covers a negative magic value, which today would lower hit points through a "heal". I considered keeping the clamp and reading hit points before and after to work out the difference. That still lets the over-maximum case lose hit points, so computing the gain first is simpler and fixes both faults at once. Moving the messages after the heal only changes when setCurrentHitPts runs relative to monde.message. As far as I can tell, the heal posts nothing itself, so the order of messages stays the same.

With the new lines, magic 4 at 15 of 30 ends at 30 and the message says 15. At 30 of 30 it says 0 and nothing changes. At 35 of 30 it says 0 and hit points stay at 35. At 5 of 30, nothing is capped: it ends at 25 and says 20, exactly as today. The branch's old comment describes "35, clamped to 30", which no longer matches, so I rewrite it with the new rule and the 15-of-30 example. The sighting messages for other casters ("lance un sort") do not mention amounts and stay as they are. tempsDeLancementApres stays false, so the cast-time call at the end is unaffected.

Nothing else in the program should notice. Creature.spellCasting and EcritMagique call effetSort and only the spell's getters, and the spell's fields, constructor and getters are untouched. The only visible differences are the corrected message texts and the missing hit-point loss for an over-maximum caster or a negative magic value.

A test should pin down three cases. A capped heal with magic 4 at 15 of 30 ends at 30. A full caster stays at 30. A caster at 35 of 30 keeps 35. If the test world records messages, it should also check that a summon posts "a dog appears" without the doubled article.

@@ -225,8 +225,10 @@
 					// only when monde.perso.entitesVuesAR contains them, so unseen casts post
 					// nothing.
 					if(caster.isClassId(150)==true){
-						monde.message("Vous lancez un sort d'invocation animale et un "+pet.getNom()+" apparait à vos côtés", false, "green");
-						monde.message("You cast summon pet and a "+pet.getNomE()+" appears", true, "green");
+						// The pet's name already carries its article ("Un chien", "A dog"), so the
+						// text adds none and only lowercases it.
+						monde.message("Vous lancez un sort d'invocation animale et "+pet.getNom().toLowerCase()+" apparait à vos côtés", false, "green");
+						monde.message("You cast summon pet and "+pet.getNomE().toLowerCase()+" appears", true, "green");
 					}else if(monde.perso.entitesVuesAR.contains(caster)==true){
 						monde.message(caster.getNom()+" lance un sort: "+this.getNom(), false, "green");
 						monde.message(caster.getNomE()+" cast "+this.getNomE(), true, "green");
@@ -235,17 +237,21 @@
 				}
 				if(this.getModele().compareTo("healing")==0) {//HARDCODE
 					tempsDeLancementApres = false;
-					if(caster.isClassId(150)==true){
-						monde.message("Vous lancez un sort de soin et récupérez "+caster.getMagie() * 5+" points de vie", false, "green");
-						monde.message("You cast Healing and recover "+caster.getMagie() * 5+" hits", true, "green");
-					}else if(monde.perso.entitesVuesAR.contains(caster)==true){
-						monde.message(caster.getNom()+" lance un sort: "+this.getNom(), false, "green");
-						monde.message(caster.getNomE()+" cast "+this.getNomE(), true, "green");
-					}
-					// Heals magic times 5, capped at the maximum. Example: magic 4, 15 of 30 hit
-					// points gives 35, clamped to 30.
-					caster.setCurrentHitPts(caster.getCurrentHitPts() + (caster.getMagie() * 5));
-					if(caster.getCurrentHitPts()>caster.getMaxHitPts()) caster.setCurrentHitPts(caster.getMaxHitPts());
+					// Heals magic times 5, limited to the missing hit points and never below 0, so
+					// a caster above the maximum loses nothing. The message reports the real gain.
+					// Example: magic 4, 15 of 30 hit points gives 30 and reports 15.
+					int soinReel = caster.getMagie() * 5;
+					int manque = caster.getMaxHitPts() - caster.getCurrentHitPts();
+					if(soinReel > manque) soinReel = manque;
+					if(soinReel < 0) soinReel = 0;
+					caster.setCurrentHitPts(caster.getCurrentHitPts() + soinReel);
+					if(caster.isClassId(150)==true){
+						monde.message("Vous lancez un sort de soin et récupérez "+soinReel+" points de vie", false, "green");
+						monde.message("You cast Healing and recover "+soinReel+" hits", true, "green");
+					}else if(monde.perso.entitesVuesAR.contains(caster)==true){
+						monde.message(caster.getNom()+" lance un sort: "+this.getNom(), false, "green");
+						monde.message(caster.getNomE()+" cast "+this.getNomE(), true, "green");
+					}
 				}
 				if(this.getModele().compareTo("firebolt")==0) {//HARDCODE
 
